The template search box sends a list request on every single keystroke. Typing a six-letter title fires six page-1 requests in a row. Each one refreshes the list and can reset the tab. Because nothing ties a reply to the request that caused it, an older reply for a partial title can land last and leave the list showing the wrong results.

The search should wait until the doctor stops typing briefly, then run once for the full text. Clearing the box should still reload the "all" list at once. Paging, refresh and tab switching must keep working as they do today.

Today `afterTextChanged` does all of its work on every change to the search box. It stores the whole text in `templateTitle`, switches back to the "all" tab when the text is blank, sets `pageIndex` to 1 and calls `getData` with isOpening false. The comment above it says this outright: typing "ab" sends one request for "a" and another for "ab".

Of the request fields, the success callback reads only `pageIndex` and `templateType`. It has no way to tell which title a reply belongs to. So if the "a" reply arrives after the "ab" reply, the list ends up showing "a" results under an "ab" box. Every extra request is also one more chance for that ordering to go wrong.

My plan is to debounce the search on the main thread. `afterTextChanged` will store the latest text in a new `pendingTitle`, cancel any search still waiting, and post a `Runnable` with a 500 ms delay through a `Handler` bound to the main looper. When the runnable fires, it calls a new private `searchByTitle`. That method does exactly what `afterTextChanged` does today: it sets `templateTitle`, resets the tab on a blank title, sets `pageIndex` to 1, and calls `getData` with false. The only change is that this happens once, after the pause.

A blank box skips the delay and searches immediately. Clearing the box is a deliberate act, and the doctor expects the full "all" list straight away.

I considered dropping stale replies instead. That would mean tagging each request and comparing the tag in `getOrderTemplateListSuccess`. But the presenter contract passes nothing back that could carry a tag, so it would spread beyond this class. A debounce fixes the common case from here alone.

The runnable is the only thing that writes `templateTitle` for typed text. That choice matters for the other loaders while a search is still waiting:
- A load-more during the pause still uses the old title, so page 2 is appended to a list of the same query.
- A pull-to-refresh or a tab click during the pause also uses the old title. The waiting search then runs and reloads page 1 with the new title and whatever tab is current, so the final state is consistent.

If `templateTitle` were updated on each keystroke, a load-more in the pause would append the new query's page 2 to the old query's rows. That is why the text lives in `pendingTitle` until the runnable runs. The doc on `templateTitle` needs mending, since it now holds the last searched text rather than the current box text. The comment in `afterTextChanged` needs rewriting too. The note about isOpening false being unique to the search moves onto `searchByTitle`.

`searchByTitle` removes the pending runnable itself, so a blank-box search also cancels a typed search that is still waiting. A new `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing runs against a finished activity. The base class probably has its own teardown, and calling super keeps that intact.

`onResume` still loads page 1 with the current `templateTitle`. If the activity resumes while a search is waiting, it shows the last searched results first and then the waiting search replaces them. That is acceptable. The imports gain `android.os.Handler` and `android.os.Looper`, and nothing that `DiseaseFragment` or the view binding uses changes.

Two examples show the difference:
- Typing "ab" quickly on the herbal tab. Today this makes two requests, ("chinese_herbal", 1, 10, "a") and ("chinese_herbal", 1, 10, "ab"). With the change, the "a" post is cancelled by the "ab" edit, and 500 ms later exactly one request goes out: ("chinese_herbal", 1, 10, "ab").
- Deleting the text. Today the tab resets and ("all", 1, 10, "") is requested. With the change that still happens, immediately and with no delay.

A test should pin down four things:
- A burst of edits within the delay produces a single `getOrderTemplateList` call carrying the final text.
- A blank edit produces a call at once, with "all" as the type.
- A load-more during the pause still sends the previous title.
- Nothing fires after the activity is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -98,10 +100,24 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Current search text; tab clicks, refresh and load-more reuse it, so a title filter stays in
-     * force across tab changes.
+     * Search text of the last search that ran; tab clicks, refresh and load-more reuse it, so a
+     * title filter stays in force across tab changes. Text still waiting out the typing pause is
+     * not in it yet.
      */
     private String templateTitle = "";
+    /**
+     * Latest text in the search box, kept until the typing pause ends and searchRunnable runs it.
+     */
+    private String pendingTitle = "";
+    // 输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByTitle(pendingTitle);
+        }
+    };
 
     // 所有模板名称集合，用作新建模板时，判重
     private ArrayList<String> templateNameList = new ArrayList<>();
@@ -138,18 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 with the whole current text, so typing "ab" sends
-                // one request for "a" and another for "ab". Clearing the box also resets the tab
-                // to "all". This is the only loader that passes isOpening false; all the others
-                // pass true.
+                // Each edit cancels the search still waiting and schedules a new one, so typing
+                // "ab" quickly sends a single request for "ab" once the pause is over. A blank box
+                // is searched at once, which also resets the tab to "all".
                 try {
-                    templateTitle = s.toString();
-                    if (StringUtils.isBlank(templateTitle)) {
-                        templateType = "all";
-                        setTemplateTypeTitleViewShowOrHide(1);
+                    pendingTitle = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (StringUtils.isBlank(pendingTitle)) {
+                        searchByTitle(pendingTitle);
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
-                    pageIndex = 1;
-                    getData(templateType, pageIndex, pageSize, templateTitle, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +201,28 @@
         pageIndex = 1;
         getData(templateType, pageIndex, pageSize, templateTitle, true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a title search from page 1. A blank title also resets the tab to "all". This is the
+     * only loader that passes isOpening false; all the others pass true.
+     */
+    private void searchByTitle(String title) {
+        searchHandler.removeCallbacks(searchRunnable);
+        templateTitle = title;
+        if (StringUtils.isBlank(templateTitle)) {
+            templateType = "all";
+            setTemplateTypeTitleViewShowOrHide(1);
+        }
+        pageIndex = 1;
+        getData(templateType, pageIndex, pageSize, templateTitle, false);
     }
 
     private void initRefreshLayout() {
